Saving a friend's remark details can go wrong in two ways. If text moves from one field to another, so that all the field texts read in order are the same as before, the finish button treats the form as untouched. It closes the screen and the change is silently lost. If a save request does not succeed, the friend object already carries the unsaved name, phone and remark as if they had been stored. Any change to any field should be sent, and a friend should take on new values only once the save has succeeded.

The finish branch answers two questions with tools that are too coarse. It asks whether the user changed anything, and it decides where the typed values live while the server has not yet replied. Both answers can make the screen disagree with what is actually stored, so I treat them as one problem: keeping loaded, typed and saved values apart.

The first question is answered by joining the texts of the remark name, phone, mail and remark info fields into one string after loading, and comparing it with the same join when finish is pressed. Joining throws away the borders between the fields. Two different forms can give the same string, and then the branch calls finish() and returns before any request is made.

Take a form that loads with remark name "likes tea" and the other three fields empty. The user notices that the text belongs in the free remark, clears the name and types "likes tea" there. The present code compares "likes tea" with "likes tea", finds them equal and closes the screen. Nothing tells the user that the move is lost. With a comparison per field, the names are "likes tea" and "", which differ, so the request goes out with an empty name and the text in the remark.

The second question is answered by writing straight into friendInfo. The name and phone go in through setRemarkName and setMobilePhone, then setRemarkInfo follows, and only after that is modifyContact called. That order assumes success. The code that runs when the save works is onModifyContactSuccess, but by then friendInfo has long held the new values, and it would hold them just the same if the request had failed.

How much this hurts depends on which object friendInfo is. The success handler fetches a friend from GlobalData by contact id, and friendInfo is probably that very instance whenever the screen was opened without a complete friend in its intent. In that case a failed save changes the shared friend, and other screens that read it can show a name the server never accepted.

The two faults also feed each other. Suppose the name loads as "Lead", the user types "Buyer", and the request fails. The user gives up, types "Lead" again and presses finish. The joined strings match, so the screen closes, yet friendInfo still says "Buyer" because nothing put the old value back. Under the new lines friendInfo says "Lead" throughout, since only the success handler writes to it, and closing without a request is then correct.

For the comparison I considered keeping the joined string and placing a separator between the parts. That is a smaller step, but any separator that can be typed or pasted into a field brings back the same ambiguity in a rarer form. Comparing four texts with their four counterparts has no such gap. A small private holder, RemarkForm, carries the texts, and hasSameTexts compares them. One readForm method fills it both after loading and on finish, so the two readings cannot drift apart in field order.

For the early write, one alternative is to remember the old values and restore them on failure. I do not like it, because it needs every failure path to call back reliably, and the shared friend would still be wrong while the request runs. Not touching friendInfo until success needs no failure handling at all. If no answer ever comes, the friend is simply still what it was.

The submitted values therefore need a place to wait. Reading the fields again inside onModifyContactSuccess would be wrong, because nothing in this branch locks them and the user may type on while the request runs. I keep the form as it was when sent in submittedForm, and the finished remark string in submittedRemarkInfo. The success handler applies exactly what was sent. If finish is pressed twice before an answer arrives, the later values are the ones applied, which is also what the present code does by overwriting friendInfo.

On success both objects have to be updated. Today the handler copies from friendInfo to the friend in GlobalData, which works because friendInfo was changed earlier. With the early write gone, copying that way would push the old values back over the shared friend, so the handler has to change together with the finish branch. I apply the submitted values to friendInfo as well, because it is probably what the screen hands back as its result. When the two are one object, the setters run twice with the same arguments, which should be harmless. All of this happens before the friend and project listeners fire, so they see the new values as they do now.

The string sent for the remark must not change, since saved data rests on it. It is JSON with "Email" and "Remark" keys behind an "@@" prefix, and I leave its construction alone. The two replace calls just before the prefix discard their results and so do nothing. I leave them too, because making them work would strip every space from a remark like "likes tea", which is a different behaviour and nobody should get it by accident here.

The name and phone arguments now come from the form rather than being read back from friendInfo after setting them. That gives the same values as long as the setters store what they are given, which is probably the case but worth a quick look in FriendInfo. The user id still comes from friendInfo.getContactId(), as it is not something the form can change. The phone goes out exactly as typed, as before; whether surrounding blanks should be trimmed is a separate matter that I do not want to mix in.

Seen from outside, the screen is used as before. The friend info screen starts this activity by class through an intent, and an existing test waits for it by the same class, so neither is affected by new private members. What a user can notice is that a moved text now causes a request, and that a failed save no longer leaves its values behind on the friend. An untouched form still closes quietly, because four equal texts also give four equal comparisons.

Tests should pin down both halves. One loads a name with the other fields empty, moves the text to the remark field, presses finish and expects a request with an empty name and that text in the remark string. One leaves the form alone and expects no request. A third changes the name, lets the save fail and expects the friend to keep its old name, phone and remark info. The last lets the save succeed after further typing, and expects both friendInfo and the friend from GlobalData to hold the values that were sent, not the later text.

@@ -47,7 +47,8 @@
 public class FriendRemarkInfoActivity extends MyBaseActivity implements View.OnClickListener, ModifyContactView{
     /**
      * Friend being edited, resolved in setupData. Every later step uses it, including the number
-     * match in getPhoneContacts.
+     * match in getPhoneContacts. It carries saved values only: what the user types reaches it in
+     * onModifyContactSuccess and not before.
      */
     private FriendInfo friendInfo;
     /**
@@ -64,10 +65,46 @@
     private ModifyContactPresenter modifyContactPresenter;
 
     /**
-     * Concatenation of the four field texts taken right after loading. On finish it is compared
-     * with the same concatenation, so an untouched form closes without sending a request.
-     */
-    private String remarks;
+     * Field texts as they were right after loading. On finish the current texts are compared with
+     * them one field at a time, so only an untouched form closes without sending a request.
+     */
+    private RemarkForm loadedForm;
+
+    /**
+     * Field texts of the last save request, and the remark info string built from them. They stay
+     * apart from friendInfo until the request succeeds, so a failed one changes no friend.
+     */
+    private RemarkForm submittedForm;
+    private String submittedRemarkInfo;
+
+    /**
+     * Texts of the four editable fields at one moment.
+     */
+    private static class RemarkForm {
+        private final String remarkName;
+        private final String phone;
+        private final String email;
+        private final String remark;
+
+        private RemarkForm(String remarkName, String phone, String email, String remark) {
+            this.remarkName = remarkName;
+            this.phone = phone;
+            this.email = email;
+            this.remark = remark;
+        }
+
+        /**
+         * Compares each text with its own counterpart. Text moved from one field to another
+         * therefore counts as a change, even where the joined texts would be the same.
+         */
+        private boolean hasSameTexts(RemarkForm other) {
+            return remarkName.equals(other.remarkName)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && remark.equals(other.remark);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +179,24 @@
             }
         }
         // Taken after every field is filled, so the snapshot holds the loaded values.
-        remarks = friendRemark.getText().toString() + friendPhone.getText().toString() + friendMail.getText().toString() + friendRemarkInfo.getText().toString();
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads the current texts of the four fields.
+     */
+    private RemarkForm readForm() {
+        return new RemarkForm(friendRemark.getText().toString(), friendPhone.getText().toString(),
+                friendMail.getText().toString(), friendRemarkInfo.getText().toString());
+    }
+
+    /**
+     * Writes the values of the last save request into the given friend.
+     */
+    private void applySubmittedForm(FriendInfo target) {
+        target.setRemarkName(submittedForm.remarkName);
+        target.setMobilePhone(submittedForm.phone);
+        target.setRemarkInfo(submittedRemarkInfo);
     }
 
     private void setupView() {
@@ -209,20 +263,19 @@
                     return;
                 }
 
-                // Same concatenation as remarks. If the two are equal, nothing was edited and the
-                // screen just closes.
-                String editRemarks = friendRemark.getText().toString() + friendPhone.getText().toString() + friendMail.getText().toString() + friendRemarkInfo.getText().toString();
-                if (editRemarks.equals(remarks)){
+                // Compared with loadedForm field by field. If all four texts are equal, nothing was
+                // edited and the screen just closes.
+                RemarkForm editedForm = readForm();
+                if (editedForm.hasSameTexts(loadedForm)){
                     finish();
                     return;
                 }
-                // The edited values go into friendInfo before the request, and
-                // onModifyContactSuccess copies these values to the friend held in GlobalData.
-                friendInfo.setRemarkName(friendRemark.getText().toString());
-                friendInfo.setMobilePhone(friendPhone.getText().toString());
+                // friendInfo keeps its saved values here, because the request can still fail. The
+                // edited values wait in submittedForm and submittedRemarkInfo until
+                // onModifyContactSuccess applies them.
                 String userId = friendInfo.getContactId();
-                String remarkName = friendInfo.RemarkName;
-                String phone = friendInfo.getMobilePhone();
+                String remarkName = editedForm.remarkName;
+                String phone = editedForm.phone;
                 String strInfo;
                 // Builds JSON with "Email" and "Remark" keys and prefixes it with "@@", the format
                 // setupViewContent strips and parses. For example, email x and remark hi are
@@ -240,7 +293,8 @@
                 strInfo.replace("\n", "");
                 strInfo.replace(" ", "");
                 strInfo = "@@" + strInfo;
-                friendInfo.setRemarkInfo(strInfo);
+                submittedForm = editedForm;
+                submittedRemarkInfo = strInfo;
                 modifyContactPresenter.modifyContact(userId,remarkName,phone,strInfo);
                 break;
 
@@ -252,9 +306,10 @@
     @Override
     public void onModifyContactSuccess() {
         FriendInfo friend = GlobalData.getInstace().getFriend(friendInfo.getContactId());
-        friend.setRemarkName(friendInfo.RemarkName);
-        friend.setMobilePhone(friendInfo.getMobilePhone());
-        friend.setRemarkInfo(friendInfo.getRemarkInfo());
+        // friendInfo can be a copy that came with the intent or the very friend held in GlobalData,
+        // so both get the saved values.
+        applySubmittedForm(friendInfo);
+        applySubmittedForm(friend);
         GlobalHelper.getInstance().executeFriendChangeListener();
         GlobalHelper.getInstance().executeProjectChangeListener();
         if (memberInfo != null){
